The search results screen always shows the plain title "Search Results". Once the list is up, nothing tells the user what they searched for, whether case matching was on, or how many files matched. An empty result looks just like an empty folder. The title should name the query text, mention when case matching is on, and give the number of matching files.

Today `show()` builds a `FolderTitleView` with the fixed string "Search Results" and adds it to the container. Only after that does it collect the matching `ImfDataFile` children of the root folder, map them through `IdOrChildFunction` and pass the list to `controller.updateFiles`. The page keeps the `SearchQuery` it was opened with, but that query is used only for filtering and for the `matchCase` argument. The title never reflects it. Because the title is created before the results exist, it also cannot say how many files were found.

The fix is to collect the results first and then build the title from the query and the result count. The title view is still added to the container before `updateFiles` runs, so its position relative to the file list stays the same. I could build the whole string inline in `show()`, but the part that describes the query belongs with the query itself. I give `SearchQuery` a `describe()` method that returns the fragment ` for "text"`, followed by ` (match case)` when `matchCase` is set. Each part is left out when it does not apply. This keeps `SearchQuery` immutable and leaves its constructor and fields unchanged, so the dialog code that builds one from the text field and checkbox, and `ShowFolderAction` that passes it to the page, do not need to change. Pluralising the count is a small static helper in the page, because only the page knows about result lists.

Edge cases. An empty query text gives no " for ..." fragment, so the title does not show an empty pair of quotes. The text is probably never null: `SearchMatchFilter` already calls `contains(page.query.text)`, which would fail on null, so `isEmpty()` adds no new failure mode. A count of exactly one reads "1 file", and every other count, including zero, reads "N files". The "0 files" case is the one that most helps users tell a failed search from an empty folder.

Examples. A query of "report" with case matching off and three matches currently gives the title "Search Results". With the change it becomes `Search Results for "report" — 3 files`. An empty query with case matching on and no matches goes from "Search Results" to "Search Results (match case) — 0 files". The result list passed to `updateFiles`, the empty-click listener and the way items open are unchanged.

A test should pin down `describe()` for all four combinations of empty or non-empty text and `matchCase` on or off. It should also check the count wording for 0, 1 and 2. A page-level check should confirm that the title view is still added before the controller receives the files.

@@ -36,18 +36,25 @@
 	@Override
 	public final void show()
 	{
-		FolderTitleView titleView = new FolderTitleView(activity3, "Search Results");
-		container.addView(titleView);
-
 		// Collect matching files under the root folder
 		List results = (List) coreConfig.getRootFolder().findChildren(ImfDataFile.class, new SearchMatchFilter(this), query.matchCase)
 				.stream()
 				.map(new IdOrChildFunction(this, 1))
 				.collect(Collectors.toList());
+
+		// Title names the query and how many files matched it
+		FolderTitleView titleView = new FolderTitleView(activity3, "Search Results" + query.describe() + " \u2014 " + countLabel(results.size()));
+		container.addView(titleView);
+
 		StartScreen controller = this.controller;
 		controller.updateFiles(results);
 
 		controller.setEmptyClickListener(new MultiActionListener(this, 2));
+	}
+
+	private static String countLabel(int count)
+	{
+		return count == 1 ? "1 file" : count + " files";
 	}
 
 	@Override
@@ -97,5 +104,23 @@
 			this.text = text;
 			this.matchCase = matchCase;
 		}
+
+		/**
+		 * Short label for the query used in the results title, such as {@code  for "abc" (match case)};
+		 * parts that do not apply are left out.
+		 */
+		public String describe()
+		{
+			StringBuilder label = new StringBuilder();
+			if (!text.isEmpty())
+			{
+				label.append(" for \"").append(text).append('"');
+			}
+			if (matchCase)
+			{
+				label.append(" (match case)");
+			}
+			return label.toString();
+		}
 	}
 }
